Calling setText on a quick-search tile that was made with QuickGridItemBuilder changes only the words on screen. The tile's tag, and the "search" value logged for a saved item, still hold the label it was built with, so anything that reads them acts on or records a term the user no longer sees. After setText, both should match the displayed text. A tag that a caller has replaced with its own value must survive, and so must the tags of tiles created from just a context. The logged "type" must not change.

A tile made from the builder holds its label in up to three places. The constructor passes builder.label to setText for display, stores it as the view's tag, and, when there is a log string and savedItem is true, puts it under "search" in the Bundle kept at R.id.tag_log. The tag and the bundle are filled once, in the constructor. setText is public, yet it only writes to the TextView, so the first later call with a different text leaves the other two behind.

Take a saved tile with the label "Pizza" and the log string "pizza". After setText("Sushi", 2) it shows "Sushi", but its tag is still "Pizza" and its bundle still has "search" set to "Pizza". A click handler that takes its term from the tag would probably search for the wrong thing, and the log would agree with the handler instead of the screen. With the change, the same call leaves "Sushi" in the text, the tag and "search", while "type" is still "pizza".

The obvious one-line answer is to assign the tag inside setText every time. I don't want that, because not every tile gets its tag from this class. The program also creates tiles straight from a context, and such a tile may well carry a tag that its creator set. Overwriting it because the text changed would swap one wrong value for another. So the tile needs to know whether it filled the tags itself, and with what.

I therefore keep the last label in a private nullable field. It stays null unless the builder constructor assigns it, and setText touches no tags while it is null. The constructor assigns it after its own setText call, so that first call only displays the text and the tags are then filled as they are today. Subclasses built through the context constructor fall under the same rule without any work on their side.

For a builder tile, I replace a value only while it still equals the previous label. If someone builds the tile as "Pizza" and then sets the tag to an identifier such as "category-7", setText("Sushi", 2) leaves "category-7" alone but still corrects "search". An unsaved tile has no "search" entry, so the comparison fails and its bundle stays as it is; the call must not start logging a search term for it. One limit remains: a caller's own tag that happens to equal the current label cannot be told apart from ours and will follow the text.

The bundle needs some care because it is mutable. A click handler or logger could still hold the instance it read earlier, and changing that in place would rewrite an event already on its way. I copy the existing bundle, put the new label into the copy and store the copy under the same key. Copying also keeps "type" and any extra entries, which rebuilding it from the log string would not.

setText accepts null, which TextView displays as an empty text. I treat the label as an empty string in that case, so the tag becomes "" and not null. This also keeps the field non-null for builder tiles, so a later setText("Sushi", 2) still updates everything. When the text equals the current label, nothing is replaced.

A test should build a saved tile with a log string, call setText and check the tag, "search" and "type", then call it a second time, once after a null text. It should also cover an unsaved tile, a builder tile with a replaced tag, and a context-only tile whose tag must survive. What still has to be checked is whether any caller uses setText to show a text that deliberately differs from the search term; such a caller would now need to set its own tag afterwards.

@@ -28,6 +28,10 @@
     private var view: View? = null
     private var mContext: Context? = null
 
+    // The label that the tags were last filled with. It is null for a tile made from a context
+    // alone, whose tags belong to the caller, so setText leaves those tags as they are.
+    private var label: String? = null
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -68,6 +72,8 @@
         init(builder.context)
         setImageResource(builder.drawableId, builder.viewType)
         setText(builder.label, builder.viewType)
+        // Assigned after the first setText, which therefore only displays the text.
+        label = builder.label
         tag = builder.label
         setOnClickListener(builder.listener)
 
@@ -93,7 +99,8 @@
 
         }
         // The bundle is stored under tag_log with "type" set to the log string and, for saved
-        // items only, "search" set to the label.
+        // items only, "search" set to the label. When setText changes the label later, it stores a
+        // copy of the bundle with the new label under "search".
         builder.logString?.let {
             val bundle = Bundle()
             bundle.putString("type", it)
@@ -155,9 +162,41 @@
         getTextView()?.visibility = visibility
     }
 
+    /**
+     * Carries a changed label over to the tag and to "search" in the tag_log bundle. A value is
+     * replaced only while it still equals the previous label, so a tag that a caller has set
+     * itself is kept.
+     */
+    private fun updateLabelTags(text: CharSequence?) {
+        val oldLabel = label ?: return
+        // TextView displays null as an empty text, so the label becomes empty too.
+        val newLabel = text?.toString().orEmpty()
+        if (newLabel == oldLabel) {
+            return
+        }
+        label = newLabel
+
+        if (tag == oldLabel) {
+            tag = newLabel
+        }
+
+        // The new label goes into a copy, since a click handler may still hold the old bundle.
+        val logBundle = getTag(R.id.tag_log) as? Bundle
+        if (logBundle != null && logBundle.getString("search") == oldLabel) {
+            val newBundle = Bundle(logBundle)
+            newBundle.putString("search", newLabel)
+            setTag(R.id.tag_log, newBundle)
+        }
+    }
+
+    /**
+     * Displays the text, styled for the given type. On a tile made by the builder, the tag and the
+     * logged search term follow the new text.
+     */
     fun setText(text: CharSequence?, type: Int) {
         var tv_text = getTextView()
         tv_text!!.text = text
+        updateLabelTags(text)
 
         // Type 1 takes its text size in pixels from a dimension. Type 4 uses 8 through
         // setTextSize(float), which is in sp, and adds a 5 dp bottom margin. Other types only set
